On the wish edit screen, the option lists for batch, city, nature, feature tags and specialities are fetched once in the background. If the user opens one of these pickers before its list has arrived, or after the fetch failed, the picker is built without options and stays that way for the rest of the screen's life. Most of those fetch failures are also silent, so nothing is retried. Opening a picker should always end with real options or a clear message. A missing list should be fetched again, or the running fetch awaited, and the picker should open once the options arrive.

Right now onCreate starts five fetches: getBatchList, getCityList, getNatureList, getFeatureList and getCengciList. Each success callback stores its result in a field: mBatchList, mCityList, mNatureList, mFeatureList and mCengciList. Each show*Dialog method builds its bottom dialog only when the cached dialog field is null. It passes in whatever the list field holds at that moment, then keeps reusing that instance. The comment on showBatchDialog says so directly: the dialog keeps the mBatchList it was given at that moment.

That gives two real failure paths. The first is timing. A user who taps the batch label or the city button quickly, on a slow connection, gets mBatchDialog or mCityDialog built with a null list. When the list does arrive a second later, only the field changes. The dialog already holds null and is never rebuilt. The second is failure. getCityList, getNatureList, getFeatureList and getCengciList all have empty onError bodies, and nothing ever calls them again. One dropped request leaves that list null until the activity is recreated. The picker built from it is then empty, or probably misbehaves inside the fragment. In both cases the user cannot set that filter. For the batch, that can block saving entirely in add mode, because confirmWish refuses to continue while mBatch is null.

Here is an example of the present behaviour. The batch request is still in flight, mBatchList is null, and the user taps tv_batch. showBatchDialog creates BatchBottomDialogFragment with a null list and shows it. Later the request succeeds and mBatchList becomes non-empty, but every later tap reuses the same dialog with its null list. Under the new behaviour, the same tap finds mBatchList null. It shows a short loading toast and calls getBatchList(true). That sees the onCreate fetch still running, so it only records that the dialog is wanted and returns. When the fetch succeeds, the callback stores the list, applies the add-mode default as before, sees the pending flag and opens the batch dialog. The dialog is built from the real list at that point.

Here is a second example. The city request fails at startup. Today mCityList stays null forever with no message, and tapping btn_city builds an empty city dialog. Under the new lines, the background failure is still silent, because nothing was asked of the user yet. The tap on btn_city, however, finds the list null and starts a new fetch with openDialog set. If that fetch succeeds, the dialog opens with the cities. If it fails, the server message is shown as a toast. The next tap tries again.

The core rule is that a dialog is only constructed once its list is non-null and non-empty. Every show*Dialog method that depends on a list gets a guard at the top: showBatchDialog, showCityDialog, showNatureDialog, showFeatureDialog and showSpecialityDialog. When the list is missing or empty, the guard shows a loading toast, calls the matching fetch with openDialog true, and returns without touching the dialog field. The feature-sign and teacher dialogs take fixed strings, so they need no guard. Because a dialog is never created from a missing list, the existing build-once-and-reuse logic becomes correct as it stands. Once a dialog exists, its list was already complete when it was built, and the guard never sends the user back to the network.

I considered rebuilding the dialog whenever its list arrives, for example by nulling mBatchDialog in the success callback. I rejected it. The dialogs hold selection state, and showCityDialog and showNatureDialog push the current selection on each open, but showFeatureDialog does not. Throwing away a dialog that was already built could lose selection state held inside the feature dialog, and it would not fix the failure path anyway. Waiting for the list before the first build keeps the dialogs' lifetime exactly as it is today.

Each list needs two booleans. A loading flag says a request is in flight, so a tap during the onCreate fetch joins that request instead of firing a duplicate. A pending flag says that the user asked for the dialog, so the success callback knows to open it. Every fetch method now takes a boolean openDialog. If openDialog is true, it sets the pending flag first. If a request is already running, it returns there. Otherwise it sets the loading flag and enqueues the same API call with the same key string as before. onCreate passes false for all five, so startup behaves as it does now.

In every success callback, the loading flag is cleared and the field is stored exactly as before. If the pending flag is set, it is cleared, and the dialog is opened only when the list is non-empty. An empty list gives a short "no options" toast instead. That check matters. The show*Dialog guard would otherwise see the empty list, ask for another fetch, and loop. For the nature and cengci lists, which are raw strings, non-empty means non-null with length greater than zero. For the other lists it means non-null and not isEmpty.

The error callbacks clear the loading flag and the pending flag. For the batch list the toast of msg stays unconditional, as it is now. For the other four, the message is shown only when the pending flag was set. A failure nobody asked about stays quiet, and a failure after a tap is reported.

There is one lifecycle edge. A pending dialog can be opened from a network callback, possibly after the user has started leaving the screen. Before calling the show method from a callback, I check isFinishing(), so a dialog is not pushed onto an activity that is going away. The NetCallBack base is constructed with the activity and probably already handles some of this. The check costs nothing either way.

The add-mode batch default inside getBatchList stays unchanged. It still picks the first entry when mData is null and the list is non-empty. On an on-demand refetch, mBatch is necessarily still null. The list was missing before, so no default was applied, and the batch dialog could not have been built for the user to pick from. Applying the default there is exactly what the first fetch would have done. In edit mode, mBatch still comes from mData, and the refetch leaves it alone.

Several comments become false and need mending. The class header says each dialog is built on its first open with whatever list has arrived by then. The showBatchDialog comment says the same thing about mBatchList. The getCityList comment says mCityList stays null if the fetch fails, which is no longer the whole story. I rewrite these to describe the wait-then-build rule and the retry on tap. I also document the new flags next to the dialog fields.

A test should pin down four things. A tap during the in-flight startup fetch opens the dialog exactly once when that fetch succeeds, with no second request. A tap after a failed fetch issues a new request, and its failure produces a toast. A successful but empty response shows the no-options message and does not re-enter the fetch. A dialog created after the list arrived is reused on later taps without any further network call.

@@ -3,8 +3,10 @@
  * feature mode, teacher type, feature tags, specialities and universities), then save it to the
  * server. When a WishData extra arrives, initView pre-fills every filter from it, and saving later
  * updates that record instead of adding a new one. onCreate starts fetches that store option lists
- * in fields. Each bottom dialog is built once, on its first open, with whatever list has arrived
- * by then. Dialog callbacks and tag taps rewrite the shared m* fields, mostly as comma-joined
+ * in fields. Each bottom dialog is built once, on the first open after its option list has
+ * arrived non-empty; opening it earlier fetches the list again (or waits for the running fetch)
+ * and shows the dialog when the list comes. Dialog callbacks and tag taps rewrite the shared m*
+ * fields, mostly as comma-joined
  * strings, and the show*Selected methods re-render the matching TagFlowLayout. Confirming first
  * queries plans with the same filters and saves only when that query reports a positive total.
  */
@@ -113,6 +115,24 @@
     private FeatureBottomDialogFragment mFeatureDialog;
     private TeacherBottomDialogFragment mTeacherDialog;
     private SpecialityBottomDialogFragment mSpecialityDialog;
+    /**
+     * Option list fetches in flight, one flag per list. A dialog tap while its list is still
+     * loading joins that fetch instead of starting another one.
+     */
+    private boolean mBatchLoading;
+    private boolean mCityLoading;
+    private boolean mNatureLoading;
+    private boolean mFeatureLoading;
+    private boolean mCengciLoading;
+    /**
+     * Set when the user opened a dialog before its list had arrived; the dialog is shown as soon
+     * as the fetch succeeds with a non-empty list.
+     */
+    private boolean mBatchOpenPending;
+    private boolean mCityOpenPending;
+    private boolean mNatureOpenPending;
+    private boolean mFeatureOpenPending;
+    private boolean mCengciOpenPending;
 
     /**
      * Comma-joined city names, for example "a,b"; null hides the city tag layout.
@@ -164,11 +184,11 @@
         // initView runs before the option fetches because it sets mInflater, which the tag
         // adapters need while it pre-fills the selections.
         initView();
-        getBatchList();
-        getCityList();
-        getNatureList();
-        getFeatureList();
-        getCengciList();
+        getBatchList(false);
+        getCityList(false);
+        getNatureList(false);
+        getFeatureList(false);
+        getCengciList(false);
     }
 
     @Override
@@ -448,88 +468,194 @@
         });
     }
 
-    private void getBatchList() {
+    private void getBatchList(boolean openDialog) {
         // In add mode the first batch becomes the default and is marked selected. A null or empty
         // result leaves mBatch null, and confirmWish then asks the user to pick one.
+        // With openDialog set, the batch dialog opens once the list has arrived; a call made
+        // while a fetch is already running only marks that wish and waits for it.
+        if (openDialog)
+            mBatchOpenPending = true;
+        if (mBatchLoading)
+            return;
+        mBatchLoading = true;
         Client.getApi().redisKeyList("fztb_bkpc").enqueue(new NetCallBack<List<KeyData>>(this) {
             @Override
             protected void onSuccess(int total, List<KeyData> data) {
+                mBatchLoading = false;
                 mBatchList = data;
                 if (mData == null && mBatchList != null && mBatchList.size() > 0) {
                     mBatch = mBatchList.get(0);
                     mBatch.isSelected = true;
                     tvBatch.setText(mBatch.value);
                 }
+                if (mBatchOpenPending) {
+                    mBatchOpenPending = false;
+                    if (mBatchList != null && mBatchList.size() > 0) {
+                        if (!isFinishing())
+                            showBatchDialog();
+                    } else {
+                        showToast("暂无可选项，请稍后重试");
+                    }
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                mBatchLoading = false;
+                mBatchOpenPending = false;
                 showToast(msg);
             }
         });
     }
 
-    private void getCityList() {
-        // Stores the list for the city dialog. Errors are ignored, so mCityList stays null if this
-        // fails.
+    private void getCityList(boolean openDialog) {
+        // Stores the list for the city dialog. Background errors stay silent and leave mCityList
+        // null; the next tap on the city button fetches it again. With openDialog set, the dialog
+        // opens once the list arrives, and a call made during a running fetch only waits for it.
+        if (openDialog)
+            mCityOpenPending = true;
+        if (mCityLoading)
+            return;
+        mCityLoading = true;
         Client.getApi().redisAreaList("zlk_yxcx_szd").enqueue(new NetCallBack<List<AreaData>>(this) {
             @Override
             protected void onSuccess(int total, List<AreaData> data) {
+                mCityLoading = false;
                 mCityList = data;
+                if (mCityOpenPending) {
+                    mCityOpenPending = false;
+                    if (mCityList != null && !mCityList.isEmpty()) {
+                        if (!isFinishing())
+                            showCityDialog();
+                    } else {
+                        showToast("暂无可选项，请稍后重试");
+                    }
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
-
+                mCityLoading = false;
+                if (mCityOpenPending) {
+                    mCityOpenPending = false;
+                    showToast(msg);
+                }
             }
         });
     }
 
-    private void getNatureList() {
+    private void getNatureList(boolean openDialog) {
+        // Same waiting and retry rules as getCityList, for the nature dialog.
+        if (openDialog)
+            mNatureOpenPending = true;
+        if (mNatureLoading)
+            return;
+        mNatureLoading = true;
         Client.getApi().redisTextList("zlk_yxcx_bxxz").enqueue(new NetCallBack<String>(this) {
             @Override
             protected void onSuccess(int total, String data) {
+                mNatureLoading = false;
                 mNatureList = data;
+                if (mNatureOpenPending) {
+                    mNatureOpenPending = false;
+                    if (mNatureList != null && mNatureList.length() > 0) {
+                        if (!isFinishing())
+                            showNatureDialog();
+                    } else {
+                        showToast("暂无可选项，请稍后重试");
+                    }
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
-
+                mNatureLoading = false;
+                if (mNatureOpenPending) {
+                    mNatureOpenPending = false;
+                    showToast(msg);
+                }
             }
         });
     }
 
-    private void getFeatureList() {
+    private void getFeatureList(boolean openDialog) {
+        // Same waiting and retry rules as getCityList, for the feature dialog.
+        if (openDialog)
+            mFeatureOpenPending = true;
+        if (mFeatureLoading)
+            return;
+        mFeatureLoading = true;
         Client.getApi().redisAreaList("fztb_zytzldm").enqueue(new NetCallBack<List<AreaData>>(this) {
             @Override
             protected void onSuccess(int total, List<AreaData> data) {
+                mFeatureLoading = false;
                 mFeatureList = data;
+                if (mFeatureOpenPending) {
+                    mFeatureOpenPending = false;
+                    if (mFeatureList != null && !mFeatureList.isEmpty()) {
+                        if (!isFinishing())
+                            showFeatureDialog();
+                    } else {
+                        showToast("暂无可选项，请稍后重试");
+                    }
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
-
+                mFeatureLoading = false;
+                if (mFeatureOpenPending) {
+                    mFeatureOpenPending = false;
+                    showToast(msg);
+                }
             }
         });
     }
 
-    private void getCengciList() {
+    private void getCengciList(boolean openDialog) {
+        // Same waiting and retry rules as getCityList, for the speciality dialog.
+        if (openDialog)
+            mCengciOpenPending = true;
+        if (mCengciLoading)
+            return;
+        mCengciLoading = true;
         Client.getApi().redisTextList("zlk_yxcx_bxcc").enqueue(new NetCallBack<String>(this) {
             @Override
             protected void onSuccess(int total, String data) {
+                mCengciLoading = false;
                 mCengciList = data;
+                if (mCengciOpenPending) {
+                    mCengciOpenPending = false;
+                    if (mCengciList != null && mCengciList.length() > 0) {
+                        if (!isFinishing())
+                            showSpecialityDialog();
+                    } else {
+                        showToast("暂无可选项，请稍后重试");
+                    }
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
-
+                mCengciLoading = false;
+                if (mCengciOpenPending) {
+                    mCengciOpenPending = false;
+                    showToast(msg);
+                }
             }
         });
     }
 
     private void showBatchDialog() {
-        // The dialog is created once and keeps the mBatchList it was given at that moment. Each
-        // later open reuses it, and a confirm updates both the label and mBatch.
+        // The dialog is created once and keeps the mBatchList it was given at that moment, so it
+        // is only created after a non-empty list has arrived. Before that, a tap fetches the list
+        // (or waits for the running fetch) and the dialog opens when it comes back. Each later
+        // open reuses it, and a confirm updates both the label and mBatch.
+        if (mBatchList == null || mBatchList.isEmpty()) {
+            showToast("正在加载，请稍候");
+            getBatchList(true);
+            return;
+        }
         if (mBatchDialog == null) {
             mBatchDialog = new BatchBottomDialogFragment(mContext, mBatchList, new BatchBottomDialogFragment.OnControlListener() {
                 @Override
@@ -543,6 +669,11 @@
     }
 
     private void showCityDialog() {
+        if (mCityList == null || mCityList.isEmpty()) {
+            showToast("正在加载，请稍候");
+            getCityList(true);
+            return;
+        }
         if (mCityDialog == null) {
             mCityDialog = new CityBottomDialogFragment(mContext, mCityList, new CityBottomDialogFragment.OnControlListener() {
                 @Override
@@ -559,6 +690,11 @@
     }
 
     private void showNatureDialog() {
+        if (mNatureList == null || mNatureList.length() == 0) {
+            showToast("正在加载，请稍候");
+            getNatureList(true);
+            return;
+        }
         if (mNatureDialog == null) {
             mNatureDialog = new NatureBottomDialogFragment(mContext, mNatureList, new NatureBottomDialogFragment.OnControlListener() {
                 @Override
@@ -616,6 +752,11 @@
     }
 
     private void showFeatureDialog() {
+        if (mFeatureList == null || mFeatureList.isEmpty()) {
+            showToast("正在加载，请稍候");
+            getFeatureList(true);
+            return;
+        }
         if (mFeatureDialog == null) {
             mFeatureDialog = new FeatureBottomDialogFragment(mContext, mFeatureList, new FeatureBottomDialogFragment.OnControlListener() {
                 @Override
@@ -630,6 +771,11 @@
     }
 
     private void showSpecialityDialog() {
+        if (mCengciList == null || mCengciList.length() == 0) {
+            showToast("正在加载，请稍候");
+            getCengciList(true);
+            return;
+        }
         if (mSpecialityDialog == null) {
             mSpecialityDialog = new SpecialityBottomDialogFragment(mContext, mCengciList, new SpecialityBottomDialogFragment.OnControlListener() {
                 @Override
